If the device clock is set back while a shift is running, its start can lie in the future, and the work shift screen then presents a negative elapsed duration. Show only the start time in that case, so users never read a meaningless number as worked time.

Today selectSlot makes both startDateText and durationText visible and formats whatever hours and minutes it is handed. Nothing checks their sign. The two numbers are probably the difference between the current time and the stored start date, worked out by the presenter, which I still have to confirm. If so, a clock moved back after the shift began, by hand or by a network correction, makes that difference negative, and the screen passes it straight into work_duration_text.

I want the check here because this method decides what the user sees, and it already receives both parts. Clamping to zero would be shorter, but it would claim that no time has been worked, which is as unfounded as the negative figure: the shift is running and its real length is simply unknown. Hiding only the duration stays honest. The start time is still the recorded value, so it remains on screen and the user can see that it lies ahead of the clock. I use View.INVISIBLE, the same state this screen already gives durationText when it clears the texts.

The sign can sit in either part. With integer division, a start five minutes ahead probably arrives as hours 0 and minutes -5, so testing hours alone would miss it. For that input the present lines format 0 and -5 and show the result; under the new lines the start time appears and durationText is invisible. For 2 and 15 both versions show both texts with the same arguments. Zero and zero, a shift that has just begun, is a valid duration and must still be displayed, so the comparison is strictly below zero.

The visibility has to be set on both paths, because the same view is reused: a valid call after a negative one must bring the duration back, and a negative call after a valid one must hide the old text. A test should pin down 0 and -5, -1 and 0, 0 and 0, and a negative call followed by 2 and 15. The header comment says that the start time and elapsed duration of a running shift are shown, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * SettingsView presenter drives. setAdapter2 takes its collaborators and the presenter from the
  * injected services. bindViews finds the buttons and texts and attaches a WorkShiftAdapter to the
  * list. The presenter's calls then switch the start and stop buttons between enabled and disabled
- * icons, show the start time and elapsed duration of a running shift, and refill the shift list.
+ * icons, show the start time and elapsed duration of a running shift (the start time alone when the
+ * duration is negative), and refill the shift list.
  */
 package app.workshift;
 
@@ -112,13 +113,23 @@
         durationText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the running shift. A start that lies ahead of the device clock, as after the clock is
+     * set back, gives a negative duration; the start time is then shown alone.
+     */
     @Override
     public final void selectSlot(Date startDate, int hours, int minutes) {
         startDateText.setVisibility(View.VISIBLE);
+        // The formatted start time fills the string's placeholder.
+        startDateText.setText(getString(R.string.work_shift_started_at_text, DateUtil.formatTime(startDate)));
+
+        // Either part alone can carry the sign, for example 0 hours and -5 minutes.
+        if (hours < 0 || minutes < 0) {
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
         durationText.setVisibility(View.VISIBLE);
-        // The formatted start time fills the first string's placeholder, and hours and minutes are
-        // boxed as the duration string's two format arguments.
-        startDateText.setText(getString(R.string.work_shift_started_at_text, DateUtil.formatTime(startDate)));
+        // Hours and minutes are boxed as the duration string's two format arguments.
         durationText.setText(getString(R.string.work_duration_text, Integer.valueOf(hours), Integer.valueOf(minutes)));
     }
 
